Loading the tip texts is 22 near-identical lines, each pairing a FaceTip constant with a string resource by hand. This is easy to get wrong. A new tip can be declared and quietly stay blank because nobody added its matching line. A copy-paste slip can also give one tip another's text. Each tip should declare which text it shows, in the same place the tip is defined, and loading should simply follow those declarations. Every tip must keep exactly the text it shows today, and Detect_OK and Posture_OK must still have none.

Today the FaceTip enum is a bare list of names. The link between a tip and the text it displays lives only in the body of loadTips. That body has one statement per tip, each of the form tips[FaceTip.X.ordinal()] = context.getResources().getString(R.string.y). There are 22 such statements for 24 constants. Detect_OK and Posture_OK are left out on purpose, so their slots keep the "" that the static block fills in.

The weakness is that the mapping sits far from the enum. Adding a constant grows the tips array automatically, as the enum's own comment says. Its text, however, only appears if someone also remembers to extend loadTips. If they forget, getTip returns "" for the new tip with no error anywhere. The repetition also makes it hard to check that every line names the right ordinal and the right resource. The body is mostly the same ten tokens repeated over and over.

My plan is to let each constant carry its string resource id as a constructor argument, for example Liveness_Eye(R.string.liveness_eye) and OK(R.string.wait). Detect_OK and Posture_OK use a no-argument constructor that stores 0. On Android, 0 is never a valid resource id, so it can safely mean "this tip has no text". loadTips then becomes a loop over FaceTip.values(). For every constant whose id is not 0, it stores resources.getString(id) at that constant's ordinal. It fetches Resources once instead of 22 times, which needs an import of android.content.res.Resources.

I also considered keeping the enum bare and building a separate table from tip to resource id, either in the static block or as a map. That still leaves the pairing in a second place that has to be kept in step with the enum. It only moves the 22 lines rather than removing the duplication. Putting the id on the constant means declaring a tip and choosing its text happen in one line. A constant written without an argument makes the "no text" choice visible right where it is declared.

The field stays private. The outer class can still read it, because Java lets an enclosing class reach private members of its nested types. So nothing new appears in the public surface. The constant names and their order stay exactly as they are, so every ordinal, and therefore every index into tips, is unchanged. getTip, the static fill with "" and the class-level description of tips all behave as before. Callers keep working as they do now: the activity and the callback interface pass FaceTip values around, the SDK manager calls loadTips(context), and the liveness detector calls getTip.

One subtlety is initialization order. The static tips array calls FaceTip.values(), which now runs the enum constructors. Those constructors read R.string fields. These are plain int fields that need no Context, so evaluating them during class initialization is harmless. It does not matter that library R fields may not be compile-time constants, because constructor arguments do not need to be constants.

Here are two examples. For Liveness_Eye, the current code assigns context.getResources().getString(R.string.liveness_eye) to tips[Liveness_Eye.ordinal()]. Under the loop, Liveness_Eye's stored id is R.string.liveness_eye, which is not 0. The same resource therefore lands in the same slot, and getTip(Liveness_Eye) returns the same text. For Detect_OK, the current code never touches its slot, so getTip(Detect_OK) returns "". Under the loop its stored id is 0, the check skips it, and it still returns "". A second call to loadTips after a locale change still overwrites every slot that has text and leaves those two alone, as before.

Both the loop and the current code write slots in ordinal order, so nothing depends on the order of writes. The odd pairings are kept exactly as they stand: Detect_ImageBlured uses detect_keep, OK uses wait and Fas_OK uses liveness_good. This is a pure restructuring, not a rewording of the tips.

Two comments need to be updated to stay true. The enum's comment says Detect_OK and Posture_OK "get no text in loadTips". It should now explain that each constant names the resource loadTips reads, and that those two name none. The comment on loadTips should say it reads the text for each tip that names a resource, while keeping its note about calling it again after a locale change. A short comment on the field records the meaning of 0.

A test should load tips from a Context whose resources return a recognisable string per id. It should then assert three things. First, each of the 22 tips gets the string for the resource it has today. Second, Detect_OK and Posture_OK remain "". Third, FaceTip.values().length and the ordinal of each name are unchanged, so the array layout that getTip depends on is pinned down.

@@ -8,6 +8,7 @@
 package cn.ixdevo.liveness.helper;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 
 import cn.ixdevo.liveness.R;
@@ -23,33 +24,45 @@
 
     /**
      * The tips array is sized from values().length and indexed by ordinal, so adding a constant
-     * grows it automatically. Detect_OK and Posture_OK get no text in loadTips and stay "".
+     * grows it automatically. Each constant names the string resource that loadTips reads for it;
+     * Detect_OK and Posture_OK name none and stay "".
      */
     public enum FaceTip {
-        Detect_Start,
-        Detect_PoorIllumintion,
-        Detect_ImageBlured,
-        Detect_ImageOccluded,
-        Detect_NoFace,
-        Detect_Faces,
+        Detect_Start(R.string.detect_start),
+        Detect_PoorIllumintion(R.string.detect_low_light),
+        Detect_ImageBlured(R.string.detect_keep),
+        Detect_ImageOccluded(R.string.detect_occ_face),
+        Detect_NoFace(R.string.detect_no_face),
+        Detect_Faces(R.string.detect_faces),
         Detect_OK,
-        Posture_NotInMiddle,
-        Posture_FaceTooSmall,
-        Posture_FaceTooBig,
+        Posture_NotInMiddle(R.string.detect_face_in),
+        Posture_FaceTooSmall(R.string.detect_zoom_in),
+        Posture_FaceTooBig(R.string.detect_zoom_out),
         Posture_OK,
-        Liveness_Standard,
-        Liveness_Eye,
-        Liveness_Mouth,
-        Liveness_HeadUp,
-        Liveness_HeadDown,
-        Liveness_HeadLeft,
-        Liveness_HeadRight,
-        Timeout_Overall,
-        Timeout_Detect,
-        Timeout_Posture,
-        Timeout_Liveness,
-        OK,
-        Fas_OK,
+        Liveness_Standard(R.string.liveness_standard),
+        Liveness_Eye(R.string.liveness_eye),
+        Liveness_Mouth(R.string.liveness_mouth),
+        Liveness_HeadUp(R.string.liveness_head_up),
+        Liveness_HeadDown(R.string.liveness_head_down),
+        Liveness_HeadLeft(R.string.liveness_head_left),
+        Liveness_HeadRight(R.string.liveness_head_right),
+        Timeout_Overall(R.string.timeout_overall),
+        Timeout_Detect(R.string.timeout_detect),
+        Timeout_Posture(R.string.timeout_posture),
+        Timeout_Liveness(R.string.timeout_liveness),
+        OK(R.string.wait),
+        Fas_OK(R.string.liveness_good);
+
+        // 0 is never a valid resource id, so it marks a tip without text.
+        private final int textRes;
+
+        FaceTip() {
+            this(0);
+        }
+
+        FaceTip(int textRes) {
+            this.textRes = textRes;
+        }
     }
 
     public enum FaceLivenessExitCode {
@@ -113,32 +126,16 @@
     }
 
     /**
-     * Calling again, for example after a locale change, overwrites the same slots with fresh
-     * resource strings.
+     * Reads the text of every tip that names a string resource. Calling again, for example after
+     * a locale change, overwrites the same slots with fresh resource strings.
      */
     public static void loadTips(Context context) {
-        tips[FaceTip.Detect_Start.ordinal()] = context.getResources().getString(R.string.detect_start);
-        tips[FaceTip.Detect_PoorIllumintion.ordinal()] = context.getResources().getString(R.string.detect_low_light);
-        tips[FaceTip.Detect_ImageBlured.ordinal()] = context.getResources().getString(R.string.detect_keep);
-        tips[FaceTip.Detect_ImageOccluded.ordinal()] = context.getResources().getString(R.string.detect_occ_face);
-        tips[FaceTip.Detect_NoFace.ordinal()] = context.getResources().getString(R.string.detect_no_face);
-        tips[FaceTip.Detect_Faces.ordinal()] = context.getResources().getString(R.string.detect_faces);
-        tips[FaceTip.Posture_NotInMiddle.ordinal()] = context.getResources().getString(R.string.detect_face_in);
-        tips[FaceTip.Posture_FaceTooSmall.ordinal()] = context.getResources().getString(R.string.detect_zoom_in);
-        tips[FaceTip.Posture_FaceTooBig.ordinal()] = context.getResources().getString(R.string.detect_zoom_out);
-        tips[FaceTip.Liveness_Standard.ordinal()] = context.getResources().getString(R.string.liveness_standard);
-        tips[FaceTip.Liveness_Eye.ordinal()] = context.getResources().getString(R.string.liveness_eye);
-        tips[FaceTip.Liveness_Mouth.ordinal()] = context.getResources().getString(R.string.liveness_mouth);
-        tips[FaceTip.Liveness_HeadUp.ordinal()] = context.getResources().getString(R.string.liveness_head_up);
-        tips[FaceTip.Liveness_HeadDown.ordinal()] = context.getResources().getString(R.string.liveness_head_down);
-        tips[FaceTip.Liveness_HeadLeft.ordinal()] = context.getResources().getString(R.string.liveness_head_left);
-        tips[FaceTip.Liveness_HeadRight.ordinal()] = context.getResources().getString(R.string.liveness_head_right);
-        tips[FaceTip.Timeout_Overall.ordinal()] = context.getResources().getString(R.string.timeout_overall);
-        tips[FaceTip.Timeout_Detect.ordinal()] = context.getResources().getString(R.string.timeout_detect);
-        tips[FaceTip.Timeout_Posture.ordinal()] = context.getResources().getString(R.string.timeout_posture);
-        tips[FaceTip.Timeout_Liveness.ordinal()] = context.getResources().getString(R.string.timeout_liveness);
-        tips[FaceTip.OK.ordinal()] = context.getResources().getString(R.string.wait);
-        tips[FaceTip.Fas_OK.ordinal()] = context.getResources().getString(R.string.liveness_good);
+        Resources resources = context.getResources();
+        for (FaceTip tip : FaceTip.values()) {
+            if (tip.textRes != 0) {
+                tips[tip.ordinal()] = resources.getString(tip.textRes);
+            }
+        }
     }
 
     /**
